The cart test helpers can place exactly one order: address 1, two of sku 1011 at 86.40 from supplier 1 and one of sku 2011 at 28.80 from supplier 2. Any test that needs a different order, such as one supplier only, other counts or prices, or another delivery address, has to copy and hand-edit the long parameter string, including each supplier's money total. That total is easy to get wrong. Tests should be able to state an order's goods lines and address, with the money worked out from them. The cashier amount should come from the same lines. The present fixed order must stay exactly as it is sent today.

Today `order(String token)` builds one literal `orderparams` string. Each supplier's block gives `shopid`, a `totalmoney`, zeroed delivery, freight, coupon and activity fields, `isinvoice:0` and the remark `无`. Then come the goods fields joined by dashes: `skuid`, `procount`, `packageid`, `marketid`, `prounit`, `spikeid` and `type`. The two supplier blocks are joined by `;`. The string is URL-encoded and posted to `api/app/add` with `receiveaddrid=1`, and the method returns `data` as the group code. Everything in it is fixed: the supplier ids, skus, counts, the totals 172.80 and 28.80, and the address.

The weakness is that the only varying parts of a cart order, namely which supplier, which sku, how many and at what price, are frozen into the text. Each `totalmoney` is also a derived number, count times unit price, written in by hand. A test that wants another order has to reproduce that arithmetic and the exact field layout. The cashier tests then pass a matching grand total such as "201.60" to `payExtras` as a separate literal, so the order and the amount being paid can drift apart without anything noticing.

I want a small value for one goods line that holds the supplier, the sku, the count and the unit price as a string the way the cart shows it. I also want an `order` overload that takes the token, the address id and any number of such lines. The existing one-argument `order` stays and simply calls the new one with address 1 and the two lines it encodes today. The cashier tests call it as `group = Cart.order(token)` and must keep getting the same request and the same group code.

I keep money in `BigDecimal`. Prices such as 86.40 are not exact in binary floating point, and the request carries them as two-decimal text. A line's money is the price times the count, set to scale 2 with HALF_UP. Prices are given with two decimals, so the rounding never changes anything for realistic inputs. It only guarantees the "0.00" form the server expects. I format with `toPlainString` so that no exponent form can ever appear.

One line maps to one supplier block. I considered grouping several lines under one supplier. However, the present string only ever shows one sku per supplier block, and I do not know how the server separates several skus inside a block. It is probably by comma, but that would need checking against the server's parser. Rather than invent a layout, the new `order` rejects a second line for a supplier that already has one, with an `IllegalArgumentException` naming it. A `HashSet` of supplier ids does that check. Supplier blocks come out in the order the lines are given, which keeps the placement order that `orders(server, group)` reports "in the order placed".

The other fields stay exactly as written today. The delivery, freight, coupon, activity and invoice values stay zeroed, `remark` stays `无`, and `prounit` repeats the sku id. The literal shows `prounit:1011` for `skuid:1011` and `prounit:2011` for `skuid:2011`. The query part keeps `ch=1&presale=0`, `invoicetype=0` and `scids=0`. Only `receiveaddrid` now takes the given address. The check on `code` and the `AssertionError` carrying the whole response stay as they are.

Under the present lines, `order(token)` posts orderparams "shopid:1,totalmoney:172.80,…,skuid:1011-procount:2-…-prounit:1011-…;shopid:2,totalmoney:28.80,…,skuid:2011-procount:1-…-prounit:2011-…". Under the new lines, the delegate builds the line for supplier 1 with sku 1011, count 2 and price "86.40". Its money is 86.40 × 2 = 172.80 at scale 2, and it renders "172.80". The line for supplier 2 gives 28.80 × 1 = "28.80". The blocks are joined by `;` in that order, so the encoded string is character for character the same as before and the address is still 1.

A second example is `order(token, 2, new Line(3, 3011, 3, "12.50"))`. It posts `receiveaddrid=2` with the single block "shopid:3,totalmoney:37.50,delmoney:0.00,freightmoney:0.00,couponid:0,activityid:0,isinvoice:0,remark:无,skuid:3011-procount:3-packageid:0-marketid:0-prounit:3011-spikeid:0-type:0", with no trailing separator. Passing no lines at all is rejected up front. An empty `orderparams` would only produce a server error that is harder to read. A count below 1 is rejected when the line is built, because the cart never sends zero or negative quantities.

For the cashier side I add a `total` over lines. It starts from zero at scale 2 and adds each line's money, so the amount given to `payExtras` comes from the same lines as the order. For the default order it gives 172.80 + 28.80 = "201.60", which is the literal the cashier tests pass today. Returning the string form matches `payExtras(String group, String total)`, which sets it on the pay info unchanged. `payExtras` itself does not change.

The doc comment on `order(token)` still describes its fixed content. I keep that unchanged. The class comment speaks of "a placed order", which becomes plural since the helpers now place orders of any content. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.HashSet` and `java.util.Set`, each in its alphabetical spot among the existing java imports.

Nothing else moves. `click`, `item`, `confirm`, `started`, `hasStarted`, `orders` and `payExtras` keep their signatures and behaviour, and every existing call still compiles against the same methods. The line value is package-private, like the helper class, since only the cart tests use it.

A test built on this should pin down three things. The one-argument `order` still yields a group whose server orders are supplier 1 and then supplier 2. An order of a single line produces exactly one order under its group. `total` of the default lines equals "201.60", the figure the cashier screen is given.

@@ -21,13 +21,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.ShopServer;
 
-/** Helpers of the cart tests: clicks, list rows, the confirm alert, started screens, a placed order. */
+/** Helpers of the cart tests: clicks, list rows, the confirm alert, started screens, placed orders. */
 final class Cart {
     private Cart() {
     }
@@ -79,14 +83,47 @@
         return false;
     }
 
+    /** One goods line of an order: a supplier's sku, how many, and its unit price as the cart shows it. */
+    static final class Line {
+        final int shop;
+        final int sku;
+        final int count;
+        final BigDecimal price;
+
+        Line(int shop, int sku, int count, String price) {
+            if (count < 1) throw new IllegalArgumentException("count " + count);
+            this.shop = shop;
+            this.sku = sku;
+            this.count = count;
+            this.price = new BigDecimal(price);
+        }
+
+        /** The line's money, count x price, with two decimals. */
+        BigDecimal money() {
+            return price.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
     /** Places an order of the signed-in user (address 1) as ShopcarConUI sends it: 2 x 86.40 from supplier 1 and 1 x 28.80 from supplier 2, 201.60; answers its group code. */
     static String order(String token) throws Exception {
-        String orderparams = "shopid:1,totalmoney:172.80,delmoney:0.00,freightmoney:0.00,couponid:0,activityid:0,isinvoice:0,remark:无,"
-                + "skuid:1011-procount:2-packageid:0-marketid:0-prounit:1011-spikeid:0-type:0;"
-                + "shopid:2,totalmoney:28.80,delmoney:0.00,freightmoney:0.00,couponid:0,activityid:0,isinvoice:0,remark:无,"
-                + "skuid:2011-procount:1-packageid:0-marketid:0-prounit:2011-spikeid:0-type:0";
-        JSONObject r = TestShop.post("api/app/add", "ch=1&presale=0&receiveaddrid=1&invoicetype=0&scids=0&token=" + token
-                + "&orderparams=" + URLEncoder.encode(orderparams, "UTF-8"));
+        return order(token, 1, new Line(1, 1011, 2, "86.40"), new Line(2, 2011, 1, "28.80"));
+    }
+
+    /** Places an order of the signed-in user to this address as ShopcarConUI sends it, one supplier per line, in the order given; answers its group code. */
+    static String order(String token, int address, Line... lines) throws Exception {
+        if (lines.length == 0) throw new IllegalArgumentException("no lines");
+        Set<Integer> shops = new HashSet<>();
+        StringBuilder orderparams = new StringBuilder();
+        for (Line l : lines) {
+            if (!shops.add(l.shop)) throw new IllegalArgumentException("supplier " + l.shop + " twice");
+            if (orderparams.length() > 0) orderparams.append(';');
+            orderparams.append("shopid:").append(l.shop).append(",totalmoney:").append(l.money().toPlainString())
+                    .append(",delmoney:0.00,freightmoney:0.00,couponid:0,activityid:0,isinvoice:0,remark:无,")
+                    .append("skuid:").append(l.sku).append("-procount:").append(l.count)
+                    .append("-packageid:0-marketid:0-prounit:").append(l.sku).append("-spikeid:0-type:0");
+        }
+        JSONObject r = TestShop.post("api/app/add", "ch=1&presale=0&receiveaddrid=" + address + "&invoicetype=0&scids=0&token=" + token
+                + "&orderparams=" + URLEncoder.encode(orderparams.toString(), "UTF-8"));
         if (!"0".equals(r.getString("code"))) throw new AssertionError(r.toJSONString());
         return r.getString("data");
     }
@@ -96,6 +133,13 @@
         List<JSONObject> out = new ArrayList<>();
         for (Object o : s.list("orders")) if (group.equals(((JSONObject) o).getString("gcode"))) out.add((JSONObject) o);
         return out;
+    }
+
+    /** What the cashier is given to pay for these lines: their sum with two decimals. */
+    static String total(Line... lines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (Line l : lines) sum = sum.add(l.money());
+        return sum.toPlainString();
     }
 
     /** The cashier's extras as ShopcarConUI gives them. */
